Tracking calls are held back until the analytics dataset has been refreshed, and that wait has no end. If the fetcher never answers, every screen view and event waits forever and is never sent. Let the app set an optional limit in milliseconds, counted from the start of the latest refresh; once it has passed, hits go out with the values at hand. Reports must be able to tell such hits apart, so they carry the custom attribute dataSetPending with the value true. Negative limits are rejected. Without a limit, everything behaves as it does today.

The wait sits in awaitDataSet. It loops while the dataset's isReady is false, delaying 150 ms each time, and its own comment says there is no upper bound. The only way out is for isReady to become true, and the comment on refresh says that happens when the fetcher's callback stores a dataset that is ready. So the whole of tracking hangs on one callback arriving.

If that callback does not come, or brings a dataset that is still not ready, nothing recovers. refresh has already switched the flag to false, so even an app that had good values a moment ago stops sending. Each further tracking call launches a coroutine that joins the others in polling. No hit is dropped visibly; they all simply stay pending until the process ends, which makes the loss hard to notice.

What I want is a limit that the app chooses. I make it a nullable property on the object, maxDataSetWaitMillis, with null as the default. Null keeps today's unlimited wait, which matters because sending early is a trade: the hit goes out, but its shared attributes may be a placeholder or the values from before the refresh. That is a decision for the app and not one to impose on it. A property also leaves the signature of initialize alone, and it can be set before initialize runs, since it touches neither the provider nor the dataset.

The less obvious question is where the clock starts. The simplest form would wrap the loop in a timeout, so that each tracking call waits up to the limit by itself. With a dead fetch, though, every later event would then pay the full delay again, although it is already known that the fetcher is overdue. I therefore count from the start of the latest refresh. The lateness belongs to the refresh and not to the individual hit, and once the limit has passed, later calls go straight through.

That needs a recorded start time. refresh writes refreshStartedNanos in the same synchronized block that sets isReady to false, so the flag and the time change together, and the reader takes the same lock. I use System.nanoTime because it is monotonic; a user or the network correcting the wall clock must not end or stretch a wait.

initialize has to record a time as well. The placeholder dataset it creates has false as its first argument, which is the not-ready flag, and refresh only launches a coroutine. A tracking call can land after the placeholder exists but before that coroutine has run. With the start still at its initial 0L, the subtraction would use nanoTime's arbitrary origin and the limit could look long exceeded. Setting the start just before the placeholder is assigned closes that gap; the refresh then moves it forward slightly when it really begins.

To put numbers on it, take a limit of 2000 and a fetcher that never calls back. An event tracked 500 ms after the refresh began polls forever under the present lines. Under the new ones it has about 1500 ms left, polls for that long and then goes out. An event tracked at 5000 ms also polls forever today; with the limit, remainingWaitMillis gives about minus 3000 and awaitDataSet returns without any delay.

The last poll deserves care too. At 1900 ms into the refresh there are 100 ms left, and a fixed delay of 150 would overshoot. Taking the smaller of the poll interval and the remaining time ends the wait close to the limit. With no limit the helper returns Long.MAX_VALUE, so the smaller value is always 150 and the loop runs exactly as it does now. If the dataset becomes ready earlier, the loop condition ends the wait first, whatever the limit is.

A limit of zero is meaningful: it says never hold a hit back for the fetcher. A negative one is not, and would quietly behave like zero, so the setter refuses it with require, which throws an IllegalArgumentException at the line that made the mistake. The property is volatile because tracking coroutines read it from other threads, and since the loop asks for the remaining time on every pass, a changed limit reaches calls that are already waiting at their next poll.

Sending early without saying so would damage the reports, because attributes that describe the user could be out of date and nobody could filter them. So buildEventData adds dataSetPending with the value true when the dataset is not ready. I pass it through addEventData, the same route the caller's custom data takes, so it gets the same key treatment in each destination and I do not spell out a second variant of the key. The home-screen custom event takes no custom data and stays unmarked. The marker goes in after an event's own custom data, so an event that happens to use that key cannot hide it.

The marker must also depend on the limit being set. There is a small window between awaitDataSet returning and the lock being taken, in which a new refresh can flip isReady back to false. Today such a hit is sent with the current values, and it should keep looking exactly as it does when no limit is configured. With a limit, marking it is right, since a refresh really is under way at that point. The check runs under the lock its callers hold, so it judges the same dataset that supplies the fields.

One consequence of counting from the latest refresh is that a new refresh restarts the clock for calls still waiting. The login view model calls refresh more than once, so a hit tracked around login can be held longer than one limit in total. I accept that: a fresh refresh has a fair chance of answering, and the values it brings after a login are the ones worth waiting for. The property's comment says where the counting starts, so this should not surprise anyone.

Existing callers need nothing. trackView, trackEvent and sendEvent keep their signatures, awaitDataSet keeps its name and takes no arguments, and refresh still takes only its callback. A fetcher that answers late, after hits have gone out, still replaces the dataset when it does, so later hits carry the fetched values and lose the marker. What does change is several comments: the file header, initialize, refresh and awaitDataSet all describe a wait that ends only with the fetcher, and that is no longer true once a limit is set.

Tests should pin down four things. With no limit and a silent fetcher, nothing is sent and no marker ever appears. With a limit, a hit tracked during the refresh goes out once the time is up and carries dataSetPending, while one tracked after it goes out at once. When the fetcher answers within the limit, the hit has the fetched values and no marker. Lastly, a negative limit throws and leaves the earlier setting in place. Because the start comes from System.nanoTime, such tests probably need short real waits instead of a virtual clock.

@@ -4,8 +4,10 @@
  * held in this object. initialize must run first: it stores the use-case provider, seeds the
  * dataset, starts a refresh and creates the tracker. refresh marks the dataset not ready and
  * replaces it when the fetcher calls back. Each tracking call launches on the Default dispatcher
- * and polls until the dataset is ready. Then, under a lock on this object, it writes the page name
- * into the dataset and builds the per-destination maps with buildEventData.
+ * and polls until the dataset is ready or, when maxDataSetWaitMillis is set, until that much time
+ * has passed since the latest refresh began. Then, under a lock on this object, it writes the page
+ * name into the dataset and builds the per-destination maps with buildEventData, which marks hits
+ * that go out before the refresh has finished.
  */
 package app.analytics
 
@@ -51,16 +53,48 @@
     // Screens whose views are also sent to Salesforce as a custom event
     private val homeScreens = hashSetOf("Home")
 
+    // How long a waiting tracking call sleeps before it looks at the dataset again
+    private const val DATA_SET_POLL_MILLIS = 150L
+
+    // Custom attribute, with the value true, on hits sent before the refresh has finished
+    private const val DATA_SET_PENDING_KEY = "dataSetPending"
+
+    /**
+     * Longest time in milliseconds that tracking calls are held back for the fetcher, counted from
+     * the start of the latest refresh. Once it has passed, hits are sent with the values at hand
+     * and carry the custom attribute dataSetPending=true. 0 never holds a hit back; null, the
+     * default, waits without limit. May be set before initialize and changed at any time: calls
+     * that are already waiting see the new value at their next poll.
+     */
+    @Volatile
+    var maxDataSetWaitMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxDataSetWaitMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * System.nanoTime of the moment the dataset last became not ready; read and written under the
+     * lock on this object.
+     */
+    private var refreshStartedNanos = 0L
+
 
     /**
      * Order matters here: the provider and the placeholder dataset must exist before refresh reads
      * them, and refresh at once copies the dataset with isReady false, so tracking calls made now
-     * wait for the fetcher.
+     * wait for the fetcher, though no longer than maxDataSetWaitMillis when that is set.
      */
     fun initialize(exception: ErrorHandler, useCaseProvider: PresenterFactory) {
         DebugLog.log()
 
         this.useCaseProvider = useCaseProvider
+
+        // The placeholder below is not ready either, so the wait limit has to count from here for
+        // tracking calls that arrive before the launched refresh gets to run.
+        synchronized(AnalyticsUtils) { refreshStartedNanos = System.nanoTime() }
 
         analyticsDataSet = AnalyticsDataSet(
             false,
@@ -81,11 +115,14 @@
     /**
      * Returns the launched Job. Setting isReady to false first makes later trackView and
      * trackEvent calls wait in awaitDataSet until the fetcher's callback stores a dataset whose
-     * isReady is true. The fetcher is given the current dataset as its params.
+     * isReady is true, or until maxDataSetWaitMillis has passed since this refresh began. Each
+     * refresh restarts that time, also for calls that are already waiting. The fetcher is given
+     * the current dataset as its params.
      */
     fun refresh(callback: () -> Unit) = CoroutineScope(Dispatchers.Default).launch {
         DebugLog.log()
         synchronized(AnalyticsUtils) {
+            refreshStartedNanos = System.nanoTime()
             analyticsDataSet = analyticsDataSet.copy(
                 isReady = false
             )
@@ -104,13 +141,32 @@
     }
 
     /**
-     * Polls every 150 ms with no upper bound; returns at once when the dataset is already ready.
+     * Polls every DATA_SET_POLL_MILLIS; returns at once when the dataset is already ready. With
+     * maxDataSetWaitMillis set it also returns once that time is up, and the dataset is then still
+     * not ready. Without a limit there is no upper bound.
      */
     private suspend fun awaitDataSet() {
         while (!analyticsDataSet.isReady) {
             DebugLog.log()
-            delay(150)
-        }
+            val remaining = remainingWaitMillis()
+            if (remaining <= 0) {
+                // The hit goes out with the values at hand; buildEventData marks it.
+                return
+            }
+            // The last poll is shortened so that the wait ends close to the limit.
+            delay(minOf(DATA_SET_POLL_MILLIS, remaining))
+        }
+    }
+
+    /**
+     * Time left before tracking calls stop waiting for the latest refresh: zero or less once the
+     * limit has passed, Long.MAX_VALUE when no limit is set.
+     */
+    private fun remainingWaitMillis(): Long {
+        val limit = maxDataSetWaitMillis ?: return Long.MAX_VALUE
+        val startedNanos = synchronized(AnalyticsUtils) { refreshStartedNanos }
+        val waitedMillis = (System.nanoTime() - startedNanos) / 1_000_000
+        return limit - waitedMillis
     }
 
     /**
@@ -320,12 +376,19 @@
 
     /**
      * Builds a fresh EventData for each call from the current dataset; callers hold the lock, so
-     * all fields come from one dataset. Custom data is added first and the fixed dataset keys are
-     * put after it.
+     * all fields come from one dataset. Custom data is added first, then the pending mark if it
+     * applies, and the fixed dataset keys are put after them. The mark goes where custom data goes,
+     * so the home-screen custom event does not carry it.
      */
     private fun buildEventData(customData: Map<String, String>? = null): EventData {
         val eventData = EventData()
         addEventData(eventData, customData)
+
+        // A refresh can also begin between the wait and the lock. Without a limit such a hit stays
+        // unmarked, so the mark only ever appears when the app has set one.
+        if (maxDataSetWaitMillis != null && !analyticsDataSet.isReady) {
+            addEventData(eventData, mapOf(DATA_SET_PENDING_KEY to "true"))
+        }
 
         eventData.adobeData.putAll(
             mutableMapOf(
